In the payment web view (mode 3), tapping a mail, phone or text message link on the page goes nowhere useful. The web view is told to load the link itself, which it cannot do, so the customer is likely to lose the payment page to an error page just when they need help. Such links should open in the device's mail, dialler or messaging app, leaving the payment page as it is. If no app can take the link, show the customer the address or number instead. Ordinary page navigation, the closing of the payment screen and the mailbox view must keep working as they do today.

In mode 3, shouldOverrideUrlLoading parses the URL and compares its host with the payment_accepted_url_action string. If they match, it may close the screen. Either way it then returns what super returns, which for a plain WebViewClient is false, meaning that the WebView should load the URL itself. That suits web pages, but it is wrong for a link that has no page behind it. A WebView has no loader for mailto, tel or sms, so the customer who taps a help line number probably ends up on the built-in unknown-scheme error page.

Take tel:123456789. Uri.parse gives an opaque Uri whose host is null, so the host comparison is false, nothing in that branch runs and super answers false. The WebView then tries to load a phone number. With the new lines the same Uri produces an ACTION_DIAL intent, the activity starts it, and the method returns true. The WebView does nothing, and the payment page is still there when the customer comes back.

The decision belongs in this callback because it is where the client can say that a navigation is already handled. I put it straight after the Uri is parsed and before the host check. An ordinary https address gives no intent, so it reaches the host check with the same parsedUrl as before, and both ways of closing the screen are untouched. WebViewActivity creates its client with mode 3 and MailWebView creates its own with mode 4, so a check inside the mode 3 branch reaches only the payment screen, and neither constructor call has to change.

I keep a short, explicit set of schemes: mailto, sms, smsto and tel. Sending every non-web scheme out of the app would be less code, but it would let the page start far more than contact apps, and that is a different decision from the one wanted here. The action follows the scheme as well. ACTION_SENDTO is meant for messages to a given recipient, and ACTION_DIAL only fills in the number and leaves the call to the customer. ACTION_CALL would need a permission and would ring at once, which is too much for a tap on a page.

Case needs some care. Uri.parse keeps the scheme as it was written, and Android matches intent filters on scheme case-sensitively. A page that writes MAILTO:help?subject=Refund would miss a plain comparison with "mailto", and even if it were recognised, the mail app might not be found. Calling normalizeScheme before both the comparison and the building of the intent solves the two together: the intent carries mailto:help?subject=Refund, with the subject intact for the mail app.

A device may have no app for the link, a tablet without a dialler for example. Asking the package manager beforehand is tempting, but package visibility rules on newer Android versions can hide an app that would in fact open. So I start the intent and catch ActivityNotFoundException, logging it through Timber. The customer then gets a toast with the useful part of the link: 123456789 for the phone example, and help for the mail example, because everything from the question mark on is cut. A link such as mailto:?subject=Refund leaves nothing to show, so no toast appears. The toast needs no new text resource, since it shows only what the link holds.

The link is consumed even when no app opens it. Falling back to super there would bring back the very page load that this is meant to avoid. The comment at the top of the file lists what mode 3 does for its owner, so it has to mention these links too.

Tests should pin down the action and data for each of the four schemes, an upper-case scheme, and that true is returned both when an app opens and when startActivity throws. They should also check that an https URL on the payment host with path "/" still finishes the activity and starts no contact intent.

@@ -1,7 +1,8 @@
 /*
  * One WebViewClient serves two kinds of host, and the constructor's mode picks which. With mode 3
  * the owner is a WebViewActivity: its action bar shows the page title, and it closes when
- * navigation reaches a configured payment host. With mode 4 the owner is a MailWebView, and the
+ * navigation reaches a configured payment host. Mail, phone and text message links on its pages
+ * open in the matching app instead of the WebView. With mode 4 the owner is a MailWebView, and the
  * callbacks drive its load state, zoom baseline, retry counter and login flow. In that mode
  * shouldOverrideUrlLoading routes each URL to composition, external opening, error display,
  * re-login or download, and onPageFinished then settles the load state as READY or ERROR. Other
@@ -10,6 +11,7 @@
 package webclient
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
@@ -25,6 +27,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -175,6 +178,13 @@
         when (mode) {
             3 -> {
                 val parsedUrl: Uri = Uri.parse(url)
+                // A contact link has no page to load, so it is consumed here even when no app
+                // can open it, and the payment page stays in place.
+                val contact: Intent? = contactIntent(parsedUrl)
+                if (contact != null) {
+                    openContactApp(owner as WebViewActivity, contact)
+                    return true
+                }
                 // In mode 3 both exits still return super's value. A path containing the logout
                 // path returns RESULT_OK with the logout extra, while the root path closes without
                 // setting a result.
@@ -362,4 +372,35 @@
             else -> return super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /**
+     * Builds the intent for a mail, phone or text message link, or returns null for any other
+     * link. A phone link only fills in the dialler; the user places the call.
+     */
+    private fun contactIntent(link: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, while a page may write "TEL:".
+        val normalized: Uri = link.normalizeScheme()
+        val action: String = when (normalized.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, normalized)
+    }
+
+    /**
+     * Starts the app for a contact link. Without such an app the address or number is shown, so
+     * the user can still note it down.
+     */
+    private fun openContactApp(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            val recipient: String? = intent.data?.schemeSpecificPart?.substringBefore('?')
+            if (!recipient.isNullOrEmpty()) {
+                Toast.makeText(activity, recipient, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
